One bad number in a single row of the manage list reply makes the whole reply fail to parse. If create_time, login_time, update_time, device_from, recycleStatus, sellStatus, status or xh_count arrives as a fractional number, or as an empty string, Gson throws and no rows reach the screen. The field comment even admits that a fractional time "makes Gson throw rather than round".

These fields should instead be read leniently:
- Round a fractional value to the nearest whole number.
- Parse a numeric string.
- Treat null or blank text as unset, so the field stays 0.

Genuinely non-numeric values should still be rejected.

Today every field of IxneLorManageBean goes through Gson's built-in adapters. The time fields create_time, login_time and update_time are declared long. device_from, recycleStatus, sellStatus, status and xh_count are declared int. Gson's primitive number adapters are strict. For a long or an int, the JSON value must be an exact whole number, either a JSON number or a quoted numeric string. Anything else throws a NumberFormatException, which Gson turns into a JsonSyntaxException.

The comment above createTime spells this out for the times: a missing key leaves 0, but a fractional JSON number makes Gson throw rather than round. The same holds for the int fields. The important point is the scope of the failure. The exception does not stop at one field or one row. It unwinds the whole parse of JBeanIxneLorManage.

Callers such as ManageGameListCallback, ManageAccountListCallback and IxneLorManageGameActivity take bean.getData().getList() from the parsed reply. A single row with "login_time": 1650000000.5 or "xh_count": "" therefore costs them the entire list.

Two concrete inputs show the current behaviour.

With "create_time": 1650000000.5, Gson reads the number as the double 1.6500000005E9 and casts it to a long. It then sees that the cast changed the value and throws, so the reply is lost. Under the new lines the value is rounded to 1650000001.

With "sellStatus": "", Gson's int adapter tries to parse the empty string and throws. Under the new lines the value is treated as unset and sellStatus stays 0, the same as if the key were absent.

An integral-valued double such as "status": 2.0 already works today, giving 2. It still gives 2 afterwards.

The fix belongs on the fields themselves rather than in whatever builds the Gson instance. Gson's @JsonAdapter annotation lets one field choose its own TypeAdapter. That keeps the change inside this bean. It also leaves other replies that share a Gson instance untouched, and it needs no change at the parsing call site, which probably lives elsewhere and is shared by many beans.

A global registerTypeAdapter for long and int would alter how every bean in the program parses. That is far beyond what this reply needs.

I add two small public static nested adapters at the end of IxneLorManageBean, one producing Long and one producing Integer. The Integer adapter reuses the Long adapter's reading routine and then checks the int range.

They are public classes with an implicit no-argument constructor, so Gson's constructor machinery can instantiate them for the annotation.

Each adapter returns null for JSON null or blank text. Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default of 0. That matches what a missing key already does.

The reading routine works in stages:
- It first peeks at the token. NUMBER and STRING are accepted, and anything else throws a JsonSyntaxException naming the token.
- It then reads the literal text with nextString, which yields the original digits for both token types, and trims it.
- It tries Long.parseLong first. Whole numbers therefore keep full 64-bit precision, so a millisecond timestamp never passes through a double.
- Only when that fails does it fall back to Double.parseDouble and Math.round. Math.round rounds to the nearest whole value, with halves going toward positive infinity.
- Text that is not a number still throws, wrapped in a JsonSyntaxException as Gson itself would.

Range handling needs care because Math.round silently saturates. I reject NaN, and any value at or beyond Long.MAX_VALUE as a double or below Long.MIN_VALUE. Infinity falls into those comparisons too, so it is rejected. The int adapter then throws when the rounded long falls outside Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps today's refusal of out-of-range ints instead of wrapping them.

Writing is symmetric with what Gson does now. A null value writes a JSON null, otherwise the plain number is written. Serialising a row through Gson therefore produces the same JSON as before.

The same rules are applied to all five int fields and all three long fields, so a row cannot end up half-strict. The boolean fields is_h5 and need_game_area, and the text fields such as paySum and xhDays, are a different matter and stay as they are. paySum and xhDays are already Strings and never fail. Changing how booleans are read would be a separate decision about what the server means by non-boolean values.

The public field names, types, @SerializedName keys and every getter and setter stay exactly as they are. getSellStatus still returns an int and getCreateTime still returns a long, and every caller compiles unchanged.

Serialisation of the beans is also unaffected. No field, constructor or non-private method is added to IxneLorManageBean, DataBean or the outer class, and annotations take no part in the derived serial version. The adapters are separate nested classes, so earlier serialized copies keep deserialising.

I also have to mend comments that would otherwise become false:
- The class header says Gson fills the fields straight from the JSON keys and the rows carry no checks. It needs to mention the lenient numeric reading.
- The createTime comment claims a fractional number makes Gson throw. It needs to describe the rounding and the blank handling instead.
- A short comment on deviceFrom records that it and the status and count fields use the int adapter.

The new imports are TypeAdapter, JsonSyntaxException and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. @JsonAdapter on fields has been part of Gson for a long time. The project's Gson is probably recent enough, but that still has to be checked against the build.

A test should parse a reply whose single row covers these cases:
- "create_time": 1650000000.5 gives 1650000001.
- "update_time": "1650000000" gives 1650000000.
- "login_time": "" gives 0.
- "recycleStatus": 1.5 gives 2.
- "status": null gives 0.
- "xh_count": "3" gives 3.

It should also assert that the list is non-empty and the row's strings are intact. Three failure cases should still throw a JsonSyntaxException: "sellStatus": "abc", "device_from": 3000000000, and a JSON object given for xh_count. Finally, a timestamp above 2 to the 53rd power given as a plain integer should come back exact, to confirm that the parse does not go through a double.

@@ -1,14 +1,22 @@
 /*
  * Gson target for a reply whose data object holds a list of IxneLorManageBean rows. Each row is a
  * flat record of game fields, text fields, times, counts and several status values with a nested
- * BeanStatus. Gson fills the public fields straight from the JSON keys, and each getter and setter
- * only reads or writes one field, so the rows carry no checks. A reply without data or list leaves
- * null at that level.
+ * BeanStatus. Gson fills the public fields straight from the JSON keys, reading the times, counts
+ * and status numbers through lenient adapters that round fractional values and treat null or blank
+ * text as unset. Each getter and setter only reads or writes one field, so the rows carry no other
+ * checks. A reply without data or list leaves null at that level.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,12 +63,21 @@
             @SerializedName("app_id")
             public String appId;
             /**
-             * create_time, login_time and update_time are longs. A missing key leaves 0, and a
-             * fractional JSON number makes Gson throw rather than round.
+             * create_time, login_time and update_time are longs read through RoundedLongAdapter.
+             * A missing key, a null or blank text leaves 0, a numeric string is parsed, and a
+             * fractional number is rounded to the nearest whole value instead of making Gson
+             * throw.
              */
             @SerializedName("create_time")
+            @JsonAdapter(RoundedLongAdapter.class)
             public long createTime;
+            /**
+             * device_from and the status and count numbers below go through RoundedIntAdapter,
+             * which rounds like the time fields and throws only for text that is not a number or
+             * a value outside the int range.
+             */
             @SerializedName("device_from")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int deviceFrom;
             @SerializedName("dis_xh_trade")
             public String disXhTrade;
@@ -82,6 +99,7 @@
             @SerializedName("is_h5")
             public boolean isH5;
             @SerializedName("login_time")
+            @JsonAdapter(RoundedLongAdapter.class)
             public long loginTime;
             @SerializedName("need_game_area")
             public boolean needGameArea;
@@ -98,12 +116,14 @@
             @SerializedName("paySum")
             public String paySum;
             @SerializedName("recycleStatus")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int recycleStatus;
             /**
              * sellStatus holds the number and sellStatusStr the text sent beside it. Nothing here
              * keeps them in step, so setting one does not change the other.
              */
             @SerializedName("sellStatus")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int sellStatus;
             @SerializedName("sellStatusStr")
             public String sellStatusStr;
@@ -112,6 +132,7 @@
              * holds a value.
              */
             @SerializedName("status")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int status;
             @SerializedName("status_info")
             public BeanStatus statusInfo;
@@ -122,12 +143,14 @@
             @SerializedName("titlepic")
             public String titlepic;
             @SerializedName("update_time")
+            @JsonAdapter(RoundedLongAdapter.class)
             public long updateTime;
             /**
              * xh_count is an int while xh_days is text, so xh_days is never checked for being
              * numeric.
              */
             @SerializedName("xh_count")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int xhCount;
             @SerializedName("xh_days")
             public String xhDays;
@@ -340,6 +363,87 @@
             public void setXhId(String xhId) {
                 this.xhId = xhId;
             }
+
+            /**
+             * Reads a time field. Accepts a JSON number or a numeric string, rounds a fractional
+             * value to the nearest whole number (halves go up) and returns null for null or blank
+             * text, which leaves the primitive field at 0. Other tokens, text that is not a
+             * number and values outside the long range throw JsonSyntaxException.
+             */
+            public static class RoundedLongAdapter extends TypeAdapter<Long> {
+
+                static Long readRounded(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        throw new JsonSyntaxException("Expected a number but was " + token);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // Not a whole number; try the fractional form below.
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                        throw new JsonSyntaxException("Number out of range: " + text);
+                    }
+                    return Math.round(value);
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return readRounded(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+            }
+
+            /**
+             * Reads a count or status field with the same rules as RoundedLongAdapter, then
+             * throws JsonSyntaxException when the rounded value does not fit an int.
+             */
+            public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    Long value = RoundedLongAdapter.readRounded(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Number out of range: " + value);
+                    }
+                    return value.intValue();
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.longValue());
+                    }
+                }
+            }
         }
 
     }
